The position tests never deliver a fix that is actually old. Every simulated fix is stamped with the current moment, so the check that a recent fix satisfies maximumAge would pass even if the engine ignored the limit. The comment there speaks of a fix one second old, which isn't so. Please cover the edge case of a stale last fix: within the limit it is returned straight away, beyond the limit the request waits for a new fix, and if none comes it times out. Existing tests should keep the fixes they get now, apart from that recent-fix check.

The fix helper moves the shadow clock forward by one second and only then builds the Location, stamping it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos(). The second therefore separates a fix from whatever came before it; it does not make the fix itself old. When simulateLocation hands it over, its age is practically nothing by either stamp.

That undermines the maximumAge check. The test takes fix(42.80) and asks for getCurrentPosition(maximumAge = 60_000), and its comment calls the fix one second old. If the shadow clock reads 10 s beforehand, it reads 11 s when the fix is stamped and still 11 s when the request is made, so the age is zero. An engine that returned its last fix regardless of the limit would satisfy that assertion, and so would one that misread the unit as seconds. The argument is passed, but nothing depends on its value.

I want the helper to deliver a fix some time after it was taken, through an optional age that defaults to Duration.ZERO. With the default, the clock still advances by one second and zero is subtracted from both stamps, so calls that give no age get the same fix as now. Putting the parameter last also keeps positional calls meaning what they mean today.

The obvious alternative is to leave the helper alone and advance the shadow clock inside the test after a normal fix. That ages elapsedRealtimeNanos, but it only ages the wall time if System.currentTimeMillis() follows the shadow clock wherever the engine calls it, and I would have to check that. I don't know which stamp the engine compares, so I set both behind the present by the same amount. The test then holds whichever one it reads.

Subtracting alone has a trap: the shadow clock probably starts near zero, so taking ninety seconds off elapsedRealtimeNanos could give a negative stamp. I therefore advance the clock by the age plus the usual second before stamping. From 10 s with an age of 90 s, the clock goes to 101 s and the elapsed stamp is 11 s, still one second after the previous reading. The cost is that delayed work already queued on the main looper may come due when the helper idles it, so an aged fix belongs before a request is opened, not while one is waiting.

In the existing test I give the recent fix an age of thirty seconds and correct the comment. Thirty seconds is 30000 ms, inside the 60000 allowed, so it should still come back without waiting. Now the assertion says something: a limit wrongly taken as sixty milliseconds would reject this fix, whereas the present zero-age fix would pass even that.

The rejecting side deserves its own test, built on a single fix ninety seconds old. With maximumAge = 120_000 it should be returned, which proves that the engine knows the fix and that only its age matters afterwards. With 60_000 and a timeout of 5, five idle seconds should end in error 408 and not in the old latitude. The last request, again with 60_000, should still be open after yield, and then answer with 42.81 once that fix arrives. By then the old fix is ninety-five seconds old, still well past the limit. I ask for samples = 1 there so that one fresh fix is enough whatever the default count is. The timeout case comes before the fresh fix, so no newer position is around that could legitimately satisfy it.

I don't pin down an age exactly equal to the limit. Whether that counts as recent is for the engine to decide, and the wall stamp may drift by a few milliseconds between stamping and comparing, so such a check could be flaky. The ages I pick sit at least thirty seconds away from every limit. Rejecting a stale fix is what the name maximumAge promises, but the engine itself still has to confirm it; if the new test fails, I would look there before touching the expectations.

@@ -69,17 +69,22 @@
         BGGeo.init(app)
     }
 
-    /** One device fix, a second after the last, delivered as the system would. */
-    private fun fix(latitude: Double, longitude: Double = 74.59, accuracy: Float = 5f): Location {
+    /**
+     * One device fix, a second after the last, delivered as the system would. With an age it is
+     * delivered that long after it was taken; give one only while no request is waiting, since the
+     * clock moves on by the age too.
+     */
+    private fun fix(latitude: Double, longitude: Double = 74.59, accuracy: Float = 5f, age: Duration = Duration.ZERO): Location {
         // Each fix advances the shadow clock a second first, so successive fixes carry later
-        // timestamps.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        // timestamps. Adding the age keeps the elapsed time of an old fix from going negative.
+        ShadowSystemClock.advanceBy(age.plusSeconds(1))
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             this.latitude = latitude
             this.longitude = longitude
             this.accuracy = accuracy
-            time = System.currentTimeMillis()
-            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+            // Both stamps lie behind by the age, so it holds whichever of them is read.
+            time = System.currentTimeMillis() - age.toMillis()
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - age.toNanos()
         }
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
         // Draining the main looper runs the engine's listeners before fix returns, so the caller's
@@ -224,9 +229,9 @@
 
     @Test
     fun getCurrentPositionTakesARecentFixOrSamplesOrTimesOut() = runBlocking {
-        val recent = fix(42.80)
-        // maximumAge is in milliseconds; a fix one second old is within 60000, so it is returned
-        // without waiting.
+        val recent = fix(42.80, age = Duration.ofSeconds(30))
+        // maximumAge is in milliseconds; a fix thirty seconds old is within 60000, so it is
+        // returned without waiting.
         assertEquals(recent.latitude, geo.getCurrentPosition(maximumAge = 60_000).location.latitude, 0.0)
 
         val best = async { geo.getCurrentPosition(samples = 3, persist = true, extras = mapOf("job" to 7)) }
@@ -259,6 +264,27 @@
         denyLocation()
         // Without permission the failure code is 1.
         assertEquals("getCurrentPosition error: 1", assertThrows(RuntimeException::class.java) { runBlocking { geo.getCurrentPosition() } }.message)
+    }
+
+    @Test
+    fun getCurrentPositionPassesOverAFixOlderThanMaximumAge() = runBlocking {
+        val old = fix(42.80, age = Duration.ofSeconds(90))
+        // A limit of two minutes still takes this fix, so only its age decides the requests below.
+        assertEquals(old.latitude, geo.getCurrentPosition(maximumAge = 120_000).location.latitude, 0.0)
+
+        val late = async { runCatching { geo.getCurrentPosition(timeout = 5, maximumAge = 60_000) } }
+        yield()
+        // Ninety seconds is past the 60000 allowed, and with no new fix the request times out
+        // rather than settling for the old one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertEquals("getCurrentPosition error: 408", late.await().exceptionOrNull()!!.message)
+
+        val fresh = async { geo.getCurrentPosition(samples = 1, maximumAge = 60_000) }
+        yield()
+        // The request waits for a new fix and answers with that.
+        assertFalse(fresh.isCompleted)
+        fix(42.81)
+        assertEquals(42.81, fresh.await().location.latitude, 0.0)
     }
 
     @Test
